The test that checks a note's logged time uses only a summer date. It cannot tell showing the offset in force on the day the game was played from showing the offset in force on the day the tests run. A winter counterpart is needed so the check does not depend on the run date.

The summer test sets the default zone to Europe/Berlin and adds a game whose DatePlayed is 1782892800000. That is 08:00 UTC on 1 July 2026. It then asserts that the log row's date text ends with "10:00 AM". The comment says this shows the summer offset was applied rather than the winter one. That holds against a formatter that always uses Berlin's standard offset, which would print 9:00 AM.

It does not hold against a formatter that takes the zone's offset at the current moment instead of at DatePlayed. Such code gives +2 whenever the suite runs between late March and late October, so the summer assertion passes. The bug would only show up when the tests happen to run in winter. The check is only as strong as the calendar day it runs on.

I add a mirrored test for a winter game and keep the summer one unchanged. The winter game is played on 15 January 2026 at 10:00 in Berlin. That is 09:00 UTC, or 1768467600000 ms, with MinOffsetUTC set to 60 to match the summer game's 120 at +2. Correct code prints 10:00 AM for both games. The "current offset" bug prints 11:00 AM for the winter game when run in summer, and 9:00 AM for the summer game when run in winter. With both tests, one always fails on any run date.

I could instead fold both games into one method. But the first log row is the one read, and with two noted games I would have to rely on the log's sort order, which this test does not pin. A separate method, with its own activity and the same try/finally restore of the default zone, avoids that. It also keeps the failure message tied to one season. The new test reuses the same endsWith check so the date format still does not matter. The summer comment gains a note that the winter case completes the check, so it does not overstate what one date proves.

@@ -147,7 +147,27 @@
             tap(activity, R.id.commentsLog);
             String date = ((TextView) notes(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDate)).getText().toString();
             // Only the end of the text is checked, so the date format does not matter; 10:00 AM
-            // shows the summer offset was applied rather than the winter one.
+            // shows the summer offset was applied rather than the winter one. The winter case
+            // below completes this, whatever the day the tests run on.
+            assertTrue(date, date.endsWith("10:00 AM"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aNoteIsLoggedAtTheTimeItsGameWasPlayedInWinter() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            MainActivity activity = startAnn();
+            // Played on 15 January 2026 at 10:00 in Berlin, under standard time (UTC+1).
+            PaxisApplication.gamesModel.addGame(new Gson().fromJson("{\"GUID\":\"g-10\",\"ClassGUID\":\"c-1\",\"DatePlayed\":1768467600000,"
+                    + "\"MinOffsetUTC\":60,\"Note\":\"Snowy\",\"GameType\":\"Game\"}", GameModel.class));
+            tap(activity, R.id.commentsLog);
+            String date = ((TextView) notes(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDate)).getText().toString();
+            // Using the offset in force when the tests run instead of on the day played gives
+            // 11:00 AM here in summer, as it gives 9:00 AM for the summer game in winter.
             assertTrue(date, date.endsWith("10:00 AM"));
         } finally {
             TimeZone.setDefault(zone);
